The sticker fit is only half a two-point fit. Template point srcPointA is moved onto landmark 2 and the size comes from the landmark 2–30 span. The tilt, though, comes from a different pair of landmarks, 0 and 32. So the sticker's second anchor only reaches landmark 30 when those two directions happen to agree. When landmarks 2 and 30 coincide, the scale drops to zero and the sticker vanishes.

Both template anchors should land on landmarks 2 and 30, with the turn direction matching the head tilt on either side. A degenerate landmark pair should leave the sticker visible at the first anchor.

Today createBaseMatrix builds the base matrix in three post steps. First a translate by dx, dy moves srcPointA onto landmark 2. Then a scale of dstDis / srcDis about that point, where dstDis is the pixel distance from landmark 2 to landmark 30 and srcDis is the distance between the two template anchors. Last comes a rotation about the same point by whatever updateCenter returns. Translation and scale are both derived from the pair of landmarks 2 and 30. The angle is not. updateCenter builds a right triangle from landmarks 0 and 32 and asks FaceGeometry.getAngleBetween for one of its angles.

That split is the root of the trouble. A translate, a uniform scale and a rotation about a fixed point together make a similarity transform, and two point pairs determine one exactly. The code already spends srcPointA → landmark 2 on the translation and the span ratio on the scale. The only rotation that carries srcPointB onto landmark 30 is the difference between the direction of the landmark 2–30 line and the direction of the srcPointA–srcPointB line. Reading the angle from 0 and 32 instead means srcPointB ends at the right distance from landmark 2 but generally in the wrong direction. The wig then sits at a slant that does not follow the line it was sized against.

There is also a sign question. The triangle in updateCenter is built from a corner that takes its x from landmark 32 and its y from landmark 0. I do not know how getAngleBetween treats orientation, but an angle between two sides of a triangle is probably reported without a direction. If so, a head tilted left and one tilted right would turn the sticker the same way. With Math.atan2 the direction falls out of the signs of the coordinate differences, and no corner point is needed at all.

So I replace updateCenter with a helper that takes the two template points and the two landmark pixels and returns a signed angle in degrees. It is atan2 of the landmark vector minus atan2 of the template vector, converted with Math.toDegrees and folded into (-180, 180] so the smaller turn is reported. Both Math calls are standard library, and the result goes straight into the existing postRotate, which already reads degrees. Because the template anchors share the y value 202.5, the template angle is 0 today. Computing it anyway keeps the helper correct if those anchors are ever moved.

The sign convention needs a check against the platform. In screen coordinates y grows downward, and Matrix.postRotate with a positive angle maps a vector (x, 0) to (x·cos, x·sin). For 90 degrees that is (0, x), which points down. atan2 of a vector pointing straight down in those same coordinates is +90. So the two agree, and no negation is needed.

One worked case uses landmarks 2 and 30 at (300,400) and (586,400). Both before and after, dx is 124, dy is 197.5 and scale is 286 / 143 = 2. The new angle is 0, so srcPointB goes to (443,400) after the translate and to (586,400) after the scale, exactly on landmark 30. Under the present lines the result depends on landmarks 0 and 32, which say nothing about this pair, so srcPointB is turned away from (586,400) by whatever angle updateCenter produces.

A second case moves landmark 30 to (300,686). The span is still 286, so the scale stays 2. atan2(286, 0) gives 90 degrees, and the scaled srcPointB at (586,400) is rotated about (300,400) to (300,686), again exactly on landmark 30. The present code reaches that spot only if the 0/32 triangle happens to yield 90.

The degenerate case sits in the same method. If landmarks 2 and 30 coincide, dstDis is 0. The present postScale(0, 0, …) then collapses the whole sticker into a single pixel, and the angle is meaningless anyway. I add a small span threshold as a named constant of one pixel. Below it, the method returns right after the translate, so the sticker keeps its template size and orientation with srcPointA on landmark 2. To make that early return clean, I move postTranslate ahead of the scale and angle computation. It is a post call either way and is still applied first, so the composed matrix in the normal path is unchanged in order: translate, then scale, then rotate.

I also give the two landmark indices names, ANCHOR_LANDMARK_A and ANCHOR_LANDMARK_B with values 2 and 30. The same two numbers now drive translation, scale and rotation, and naming them keeps those three from drifting apart again. They are private static constants, so nothing outside the class can notice. srcPointA and srcPointB get a short doc comment saying they are the template anchors carried onto those landmarks.

I considered keeping updateCenter and only adding a sign to its result. That would still measure tilt along 0–32 while measuring size along 2–30, and srcPointB would still miss landmark 30 whenever the face is not perfectly rigid in the detector's output. Deriving the angle from the same pair is the only choice that makes both anchors land. I also considered reading a fresh face on every createBaseMatrix call. That is a separate behaviour, already documented as a one-time lookup at construction, and I leave it alone.

Several other things stay as they are. getExtraMatrix, solveOriginPoint, getCenterPoint and toBitmapPixels are untouched, and FaceGeometry is still imported for getDistance. The constructor signature does not change, so the wig store adapter keeps building the object with a context and a source bitmap. What callers will notice is the angle: stickers now turn with the 2–30 line, signed, instead of with the 0/32 triangle. A collapsed landmark pair now gives a visible sticker. The class header comment describes rotation by the tilt from updateCenter, so I rewrite it and the comments inside createBaseMatrix to describe the two-point fit and extend the numeric example with the 90-degree case.

A test should build a face with known normalised landmarks and a bitmap of known size. It maps srcPointA and srcPointB through createBaseMatrix with Matrix.mapPoints and asserts that they land on landmarks 2 and 30 within a small tolerance. It should do this for a level pair, for the 90-degree pair, and for a pair tilted the other way, such as landmark 30 above landmark 2, which must give a negative angle. A fourth case puts both landmarks on one pixel and asserts a pure translation. That means the sticker is not collapsed and srcPointA sits on landmark 2.

@@ -1,8 +1,12 @@
 /*
  * Fits a sticker to the current face. getExtraMatrix scales the sticker into a fixed template
- * rectangle. createBaseMatrix moves template point srcPointA onto landmark 2, scales by the
- * landmark 2–30 span over the srcPointA–srcPointB span, and rotates by the tilt from updateCenter.
- * Landmarks are turned into pixels of the bitmap passed to the constructor.
+ * rectangle. createBaseMatrix carries template points srcPointA and srcPointB onto landmarks 2
+ * and 30 with one similarity transform: it moves srcPointA onto landmark 2, scales by the
+ * landmark 2–30 span over the srcPointA–srcPointB span, and rotates by the signed difference
+ * between the direction of the landmark 2–30 line and that of the srcPointA–srcPointB line, so
+ * srcPointB lands on landmark 30 whichever way the head tilts. If the two landmarks coincide,
+ * the sticker is only moved onto landmark 2. Landmarks are turned into pixels of the bitmap
+ * passed to the constructor.
  */
 package com.obvivex.libmakeup.facealign;
 
@@ -16,8 +20,23 @@
 import com.obvivex.libbeautycommon.util.FaceGeometry;
 
 public class FaceAlignBitmap extends StickerItem{
+	/**
+	 * Template anchors, carried onto landmarks ANCHOR_LANDMARK_A and ANCHOR_LANDMARK_B.
+	 */
 	private final float[] srcPointA = {176.0f, 202.5f};
 	private final float[] srcPointB = {319.0f, 202.5f};
+	
+	/**
+	 * Landmarks that drive translation, scale and rotation alike.
+	 */
+	private static final int ANCHOR_LANDMARK_A = 2;
+	private static final int ANCHOR_LANDMARK_B = 30;
+	
+	/**
+	 * Below this span in pixels the two anchor landmarks are treated as one point, so neither a
+	 * scale nor a direction can be read from them.
+	 */
+	private static final float MIN_ANCHOR_SPAN = 1.0f;
 	
 	/**
 	 * Corners of the template rectangle, 143 wide and 191 tall, centred on the midpoint of
@@ -41,20 +60,28 @@
 	@Override
 	protected Matrix createBaseMatrix() {
 		Matrix matrix = new Matrix();
-		float[] dstPA = toBitmapPixels(facePoints.getPoint(2));
-        float[] dstPB = toBitmapPixels(facePoints.getPoint(30));
+		float[] dstPA = toBitmapPixels(facePoints.getPoint(ANCHOR_LANDMARK_A));
+        float[] dstPB = toBitmapPixels(facePoints.getPoint(ANCHOR_LANDMARK_B));
         float dstDis = FaceGeometry.getDistance(dstPA, dstPB);
         
         float srcDis = FaceGeometry.getDistance(srcPointA, srcPointB);
 		
 		float dx = dstPA[0] - srcPointA[0];
 		float dy = dstPA[1] - srcPointA[1];
-		// Landmarks at (300,400) and (586,400) give scale 286 / 143 = 2, dx 124 and dy 197.5.
+		// The translate always puts srcPointA on dstPA, whatever the two landmarks look like.
+		matrix.postTranslate(dx, dy);
+		if (dstDis < MIN_ANCHOR_SPAN) {
+			// Coinciding landmarks would scale the sticker down to nothing and give no direction,
+			// so it keeps its template size and orientation at the first anchor.
+			return matrix;
+		}
+		// Landmarks at (300,400) and (586,400) give scale 286 / 143 = 2, degree 0, dx 124 and
+		// dy 197.5; with landmark 30 at (300,686) instead, scale is still 2 and degree is 90.
 		float scale = dstDis / srcDis;
-		float degree = updateCenter();
+		float degree = getRotationDegrees(srcPointA, srcPointB, dstPA, dstPB);
 		// Post calls apply translate, then scale, then rotate; the translate already puts
-		// srcPointA on dstPA, so that pivot stays fixed through the scale and rotation.
-		matrix.postTranslate(dx, dy);
+		// srcPointA on dstPA, so that pivot stays fixed through the scale and rotation, and the
+		// rotation turns the scaled srcPointA–srcPointB line onto the line towards dstPB.
 		matrix.postScale(scale, scale, dstPA[0], dstPA[1]);
 		matrix.postRotate(degree, dstPA[0], dstPA[1]);
 		return matrix;
@@ -95,13 +122,18 @@
 	}
     
 	// 计算脸部倾斜角度
-	private float updateCenter() {
-		float[] leftPoint = toBitmapPixels(facePoints.getPoint(0));
-		float[] leftMouth = toBitmapPixels(facePoints.getPoint(32));
-		// The corner point shares x with landmark 32 and y with landmark 0, so the three points
-		// form a right triangle; postRotate reads the returned angle as degrees.
-		float[] yFixedPoint = {leftMouth[0], leftPoint[1]};
-		return FaceGeometry.getAngleBetween(yFixedPoint, leftMouth, leftPoint);
+	private float getRotationDegrees(float[] srcFrom, float[] srcTo, float[] dstFrom, float[] dstTo) {
+		double srcAngle = Math.atan2(srcTo[1] - srcFrom[1], srcTo[0] - srcFrom[0]);
+		double dstAngle = Math.atan2(dstTo[1] - dstFrom[1], dstTo[0] - dstFrom[0]);
+		// atan2 keeps the sign, so tilts to either side turn the sticker the matching way; with y
+		// pointing down this agrees with postRotate, and the difference is folded into
+		// (-180, 180] so the smaller turn is reported.
+		double degree = Math.toDegrees(dstAngle - srcAngle);
+		if (degree > 180.0)
+			degree -= 360.0;
+		else if (degree <= -180.0)
+			degree += 360.0;
+		return (float) degree;
 	}
 	
 	// 求缩放中心：以该点缩放 (w, h) 后，A 落到 AFixed
